When a time-tracking request fails, TrackTimeExecutor only answers false. A wrong API key, a server error, a lost connection and an unusable url all look the same to the caller, although each calls for a different reaction: correcting the settings, trying again later, or warning that the time may already be recorded. Let callers find out, once a request has finished, why it was not confirmed, with these cases told apart. The Boolean result must stay exactly as it is, and existing callers must keep working without changes.

doInBackground has one way to say that something went wrong, which is false. The 401 branch ends in false, the else branch for all remaining response codes ends in false, and the catch for any Exception returns false. The branch that reads the body also yields false when StringUtils.inputStreamToString gives null. The executor therefore knows exactly what happened, writes part of it to the log, and then throws the distinction away.

That matters because the right reaction differs. A 401 does not improve by waiting, since the key has to be corrected. A 503 may well pass on its own. A connection that breaks off leaves open whether the server stored the time, so sending the request again may record it twice. With a bare false, a caller can show only one vague message for all of these.

Changing the result type would be the most direct answer, but Boolean is a type argument of AsyncTaskResultExecutor and callers depend on it. TimePointerPresenter keeps an executor built from a tag alone, and RequestsTest calls execute(request).get() on one built the same way. I therefore leave the constructor and the Boolean alone and put the reason beside them, as a failureReason property that can be read from outside but set only by the executor. A callback parameter would also work, but it would raise the question of which thread calls it, whereas a property is simply read once the result is there.

The reasons form a small enum, FailureReason, nested in the class because they describe only this request. I prefer it to exposing the raw response code, because several failures have no code at all: an unusable url or a dropped connection never gets that far. Callers would then need a second convention for those cases.

For answered requests the mapping follows the existing when. The 401 branch sets INVALID_API_KEY, matching the API_KEY error it already logs. In the else branch I separate codes of 500 and above, which become SERVER_ERROR, from the rest, which become REJECTED. That boundary is the useful one, because a server-side fault may go away while a refused request probably will not. REJECTED also takes in a code such as 204, which returns false today and continues to do so. It takes in -1 as well, which getResponseCode returns when the answer is not valid HTTP.

The answer with an unreadable body deserves its own value. The KDoc says that true requires both a 200 and a body that reads to a non-null string, so a null body means false even though the server reported success. Calling that REJECTED would mislead a caller into sending the same time again, so it becomes UNREADABLE_ANSWER. I hold the null comparison in a local value, so that the branch still yields the same Boolean after the reason is set.

The catch needs more care, because it receives every kind of exception. Testing for IOException first would be wrong: the URL constructor throws MalformedURLException, which is itself an IOException, so a missing url would be reported as a connection problem. I check urlConnection == null first instead. It is still null if the url could not be parsed, and probably also for a plain http address, where converting to the declared HttpsURLConnection should fail before the assignment. After that, an IOException means CONNECTION_FAILED, and anything else, such as a serialization error, is UNEXPECTED.

Two inputs show the difference. For a request whose url is null, the present lines log the exception and return false; the new lines do the same and leave failureReason at INVALID_URL. For a server that answers 503, the else branch logs the code and yields false both now and afterwards, but failureReason is then SERVER_ERROR, because 503 is at least 500. A 404 takes the same branch and gives REJECTED.

The property must not carry an old reason into a later run, so doInBackground sets it to null before anything else. After a true result it is therefore null. The value is written on the background thread and is probably read on the main thread, so I mark it @Volatile rather than rely on how the base class hands over its result. The KDoc of doInBackground should mention the property, since false alone is no longer all that the method reports.

A test should keep the executor in a variable, wait for get(), and then check the Boolean and the reason together. The cases worth pinning down are 401, 404, 500, a null url and a connection that drops before the answer, plus a 200 with a readable body that leaves the reason null. Both 499 and 500 belong there too, because they sit on either side of the boundary. The null url case is the most valuable one, since it guards the order of the checks in the catch.

@@ -14,6 +14,7 @@
 import com.lanlatix.bridge.common.TLSSocketFactory
 import com.lanlatix.bridge.common.util.StringUtils
 import com.lanlatix.bridge.dto.TimeTrackRequest
+import java.io.IOException
 import java.net.URL
 import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
@@ -22,12 +23,49 @@
     private val TAG: String
 ) : AsyncTaskResultExecutor<TimeTrackRequest, Void, Boolean>() {
 
+    /** Why the server did not confirm a request. */
+    enum class FailureReason {
+        /** The request has no url for which an HTTPS connection can be opened. */
+        INVALID_URL,
+
+        /** The server answered 401, so the API key has to be corrected. */
+        INVALID_API_KEY,
+
+        /** The server answered with a code of 500 or above. */
+        SERVER_ERROR,
+
+        /** The server answered with any other code that is not 200. */
+        REJECTED,
+
+        /** The server answered 200, but its body could not be read. */
+        UNREADABLE_ANSWER,
+
+        /**
+         * The connection failed or broke off. The server may have recorded the time all the same,
+         * so sending the request again can record it twice.
+         */
+        CONNECTION_FAILED,
+
+        /** Any other error, such as data that cannot be converted to JSON. */
+        UNEXPECTED
+    }
+
+    /**
+     * Why the last request returned false. It is null before the first request has failed and
+     * after a request that returned true. Read it only once the result is available.
+     */
+    @Volatile
+    var failureReason: FailureReason? = null
+        private set
+
     /**
      * Returns true only when the server answers 200 and the body reads to a non-null string. A
      * null request or url makes the URL constructor throw, and the catch below turns that into
-     * false.
+     * false. Whenever the result is false, failureReason tells why.
      */
     override fun doInBackground(timeTrackRequest: TimeTrackRequest?): Boolean {
+        // A reason left over from an earlier request must not be taken for this one's.
+        failureReason = null
         Log.d(TAG, "TrackTimeAsyncTask: ${timeTrackRequest?.url}")
         var urlConnection: HttpsURLConnection? = null
         try {
@@ -69,10 +107,16 @@
                     Log.d(TAG, "Request Code: $responseCode")
                     // The body is read only to confirm that it arrives, and its content is then
                     // discarded.
-                    StringUtils.inputStreamToString(urlConnection.inputStream, TAG) != null
+                    val bodyRead =
+                        StringUtils.inputStreamToString(urlConnection.inputStream, TAG) != null
+                    if (!bodyRead) {
+                        failureReason = FailureReason.UNREADABLE_ANSWER
+                    }
+                    bodyRead
                 }
                 HttpsURLConnection.HTTP_UNAUTHORIZED -> {
                     Log.w(TAG, "exception TrackTimeAsyncTask, API_KEY error")
+                    failureReason = FailureReason.INVALID_API_KEY
                     false
                 }
                 else -> {
@@ -80,11 +124,22 @@
                         TAG,
                         "exception TrackTimeAsyncTask, something went wrong, response code is: $responseCode"
                     )
+                    failureReason = if (responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+                        FailureReason.SERVER_ERROR
+                    } else {
+                        FailureReason.REJECTED
+                    }
                     false
                 }
             }
         } catch (e: Exception) {
             Log.w(TAG, e, "exception TrackTimeAsyncTask event")
+            failureReason = when {
+                // This comes first because a malformed url also throws an IOException.
+                urlConnection == null -> FailureReason.INVALID_URL
+                e is IOException -> FailureReason.CONNECTION_FAILED
+                else -> FailureReason.UNEXPECTED
+            }
             return false
         } finally {
             urlConnection?.disconnect()
